On a phone with no app that plays mp4 videos, tapping the guide video button crashes the app in the middle of adding a device. The guide should still open in whatever can handle its link, such as a browser, and if nothing can, the user should simply stay on the current screen.

The video branch of onClick puts the file-server address and the type "video/mp4" on an intent and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it, so the exception leaves the click handler and takes the app down. The type makes this more likely than it needs to be: an app that handles web links but does not declare mp4 support does not match, although it could probably show or download the file.

I keep the typed intent as the first attempt, because a real player is the best result and phones that have one must behave as they do now. Only when that attempt finds no handler do I send a plain view intent for the same Uri with no type, which a browser can accept. Dropping the type for everyone would be shorter, but it would send users with a working player to the browser. I also prefer catching the exception to asking the package manager beforehand, since on newer Android versions package visibility rules can hide an app that startActivity would still reach.

Take a phone with a browser but no mp4 player. At present the tap ends in an uncaught ActivityNotFoundException; with the change the first attempt returns false and the second opens the browser on the same address. With a player installed, the first attempt returns true and the second intent is never built. With neither, both attempts return false, a line goes to the log, and the user stays where they are, with the next button still usable. I leave that last case without an on-screen message, as it would need a new translated text.

The small helper catches ActivityNotFoundException only, so any other failure still surfaces. The header comment says the address opens as an mp4 video, which is no longer the whole story, so it needs the fallback added. A test should cover all three cases: a typed handler present, only an untyped one, and none. It should check that the fallback carries the same address without a type, and that the next button still leads to WifiConnectFragment after a failed video tap.

@@ -4,10 +4,12 @@
  * arguments that newInstance stored. initViews then starts the encoding, so it depends on onCreate
  * having run first, which the fragment lifecycle ensures. QrCodeTask encodes on a background
  * thread and places the bitmap in the image view on the main thread. The next button moves on to
- * the device search step, and the video button opens a file-server URL as an mp4 video.
+ * the device search step, and the video button opens a file-server URL as an mp4 video, or as a
+ * plain link when no installed app plays mp4.
  */
 package com.cydedex.ui.devadd.p;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,12 +102,25 @@
 			// as the query string.
 			String path = ApiEndpoints.storageGetFile + "?" + AppUtil.getStringRes(R.string.ezlink_guide_video_link);
 			Logger.info("host + path = "+host+path);
-			intent.setDataAndType(
-					Uri.parse(host+path), 
-					"video/mp4");
-			startActivity(intent);
+			Uri videoUri = Uri.parse(host+path);
+			intent.setDataAndType(videoUri, "video/mp4");
+			// Without an mp4 player the same address is sent untyped, which a browser can open.
+			if(!tryStartActivity(intent) && !tryStartActivity(new Intent(Intent.ACTION_VIEW, videoUri))) {
+				Logger.info("no app can open the guide video");
+			}
 		}else if(v.getId() == R.id.tv_next) {
 			startFragment(WifiConnectFragment.newInstance(addState), true);
+		}
+	}
+	/**
+	 * Returns false when no installed app handles the intent.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e) {
+			return false;
 		}
 	}
 	private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
